When an automatic or manual login does not go through, nothing in the log says why. A second call within a second only shows a toast, and empty stored credentials make the call do nothing at all. A network error with no error listener set is dropped, and a failed user-info reply never reaches any listener. A success reply that lacks a token or id is stored as it is. Each of these paths should leave a clear diagnostic in the Android log, so a stuck login can be traced. The stored password and token must stay out of the log, and callers should see the same behaviour as today.

Login() can end in several ways that leave no trace. When `flag` is false, the only sign is the toast "您的操作太快了哟", and nothing reaches logcat. When the stored user name or password trims to empty, the method does not take the `if` branch. No request goes out, no dialog is shown, and no listener is called. For a background caller such as BaseApplication, which builds a `LoginUtil` with `needDialog` false, that means silence. On the network side, `onError` forwards to `loginNetErrorListener` only when one is set. The `Exception e` it receives is never logged, so with no listener the failure disappears.

The success path has gaps too. If `jsonSuccess_msg` accepts the reply but `access_token` or `admin_id` comes back empty, both values are stored on `BaseApplication.mUser` and `setLogged` marks the user as logged in. Then the user-info request goes out, with an empty `area_id` if `admin_id` was the empty one. Inside the nested `doWhat`, a user-info reply that is not a success calls no listener and leaves no record. An empty result only shows a short toast. The outer `else`, for a failed login reply, hands the response to the listener and logs nothing.

I want each of these exits to write one line to the Android log under a fixed `TAG`, using `android.util.Log`. It is the platform's own facility, and this class already depends on the Android SDK, so only the import is new. Rejections and odd replies use `Log.w`. The transport failure in `onError` uses `Log.e` and passes the exception, so the stack trace survives. The success branch in `doWhat` gets one `Log.d` before the listener fires, so a complete sequence can be told apart from a stalled one.

The code suggests a couple of alternatives, and I am not taking them. One is to reuse `UIUtils.t` and show more toasts. That changes what users see, and it is useless for the background login where no screen is involved. The other is to force callers to set a `LoginNetErrorListener`. That changes the contract for every existing caller. Logging adds visibility and leaves every callback, toast and return path exactly where it is.

I keep the logged content to flags and to replies that are already failures. The credential check logs whether `userName` and `password` are empty as two booleans, never the values. The token and id check says only that one of them is empty. The failed-login and failed-user-info lines include the raw response, because that is the only place the server's reason lives. A success reply, which carries the token, is never logged. The credential warning repeats the same `trim()`/`isEmpty` test that the existing `if` uses, in a separate block just before it. The method's structure and the meaning of its branches stay untouched. Both strings read "" when nothing is stored, so calling `trim()` on them there adds no new failure mode.

Some comments become inaccurate and need rewording. The note in `onError` said a network error only leads to `onAfter` closing the dialog. It now also gets logged. The note in `doWhat` about calling no listener should say the reply is logged instead. The note above the credential reads should mention that the skip is logged.

Two examples show the difference. With a stored user name of "" and some password, today's Login() starts the throttle and then returns silently. With the change it logs "Login() skipped, stored credentials incomplete: userName empty=true, password empty=false". For a call 0.5 s after an accepted one, today's behaviour is the toast alone. Now the same toast appears plus the warning that the call came within 1000 ms of the last accepted one. For a connection failure in the background login, which sets no error listener, today nothing happens beyond `onAfter`. Now `Log.e` records "login request failed (id=…), net error listener set: false" with the exception attached.

A test should confirm that behaviour is unchanged. The throttle still rejects a second call within one second, and empty credentials still send no request. `onLogin` still receives the raw failed reply, or `loginResponse` after user info loads. A test should also check that the expected log line appears on each path. With Robolectric's `ShadowLog`, each scenario can check for exactly one entry with its expected message under the tag. It should also check that no entry contains the stored password or an `access_token` value.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +33,7 @@
  * 登录请求工具类
  */
 public class LoginUtil {
+    private static final String TAG = "LoginUtil";
     /**
      * Static and shared by every instance; setDialog replaces it each time, so closeDialog acts on
      * the most recently built dialog.
@@ -72,6 +74,7 @@
         // Example: calls at 0 s and 0.5 s give a toast for the second and no request; a call at
         // 1.2 s proceeds.
         if (!flag) {
+            Log.w(TAG, "Login() rejected: called again within 1000 ms of the last accepted call");
             UIUtils.t("您的操作太快了哟", false, 4);
             return;
         } else {
@@ -79,9 +82,14 @@
             // The throttle starts even when the credentials below turn out to be empty.
             handler.sendEmptyMessageDelayed(1, 1000);
         }
-        // Both read "" when nothing is stored, so trim stays empty and no request is sent.
+        // Both read "" when nothing is stored, so trim stays empty and no request is sent; the
+        // skip is logged without the stored values.
         userName = MySharePreference.getUserName();
         password = MySharePreference.getPassword();
+        if (TextUtils.isEmpty(userName.trim()) || TextUtils.isEmpty(password.trim())) {
+            Log.w(TAG, "Login() skipped, stored credentials incomplete: userName empty="
+                    + TextUtils.isEmpty(userName.trim()) + ", password empty=" + TextUtils.isEmpty(password.trim()));
+        }
         if (!TextUtils.isEmpty(userName.trim()) &&
                 !TextUtils.isEmpty(password.trim())) {
             JSONObject loginBody = new JSONObject();
@@ -103,8 +111,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // With no listener set, a network error only leads to onAfter closing
-                            // the dialog.
+                            Log.e(TAG, "login request failed (id=" + id + "), net error listener set: "
+                                    + (loginNetErrorListener != null), e);
+                            // With no listener set, a network error is only logged and onAfter
+                            // closes the dialog.
                             if (loginNetErrorListener != null)
                                 loginNetErrorListener.doLoginNetError();
                         }
@@ -128,6 +138,9 @@
                             if (JsonUtil.jsonSuccess_msg(response)) {
                                 String access_token = JsonUtil.jsonResultStringCountent(response, "access_token");
                                 String admin_id = JsonUtil.jsonResultStringCountent(response, "admin_id");
+                                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(admin_id)) {
+                                    Log.w(TAG, "login reply is a success but access_token or admin_id is empty");
+                                }
                                 BaseApplication.mUser.setAccessToken(access_token);
                                 BaseApplication.mUser.setId(admin_id);
                                 // Logged-in is persisted before the user-info request has
@@ -137,20 +150,24 @@
                                     @Override
                                     public void doWhat(String response, int id) {
                                         // When the info reply is not a success, no listener is
-                                        // called.
+                                        // called; the reply is only logged.
                                         if (JsonUtil.jsonSuccess_msg(response)) {
                                             String result = JsonUtil.jsonResult(response);
                                             if (result != null && !TextUtils.isEmpty(result)) {
                                                 BaseApplication.initUser(response);
+                                                Log.d(TAG, "user info loaded, listener set: " + (onLoginListener != null));
                                                 if (onLoginListener != null) {
                                                     // Receives the saved login reply, not the user-info
                                                     // reply.
                                                     onLoginListener.onLogin(loginResponse);
                                                 }
                                             } else {
+                                                Log.w(TAG, "user info reply is a success but its result is empty");
                                                 UIUtils.t("用户信息返回为空", false, 1);
 
                                             }
+                                        } else {
+                                            Log.w(TAG, "user info request failed, no listener is called: " + response);
                                         }
                                     }
 
@@ -162,6 +179,7 @@
                 } else {
                                 // The listener gets the raw failed reply, so it must check success
                                 // itself.
+                                Log.w(TAG, "login reply is not a success: " + response);
                                 if (onLoginListener != null) {
                                     onLoginListener.onLogin(response);
                                 }
